The search tests cover each entry point with only one kind of input: the Search tab is exercised only with a VIN, and Home's search button only with an inventory id. Only the Home case goes on to open the details screen. The row-touch path there checks the inventory id but not the VIN. Nothing shows that a search still works after the retry message. The tests should cover both kinds of input from both entry points and the details of a second known vehicle. They should check id and VIN wherever details open, and show that a refused search can be followed by a successful one.

The test class drives one feature from two directions. `searchTab` logs a seller in and switches the tab host to index 2. The inventory-id test instead goes through `HomeActivity` and clicks `btn_search_for_vehicle` to reach a `SearchActivity`. The helpers `search`, `results` and `awaitAlert` then type, press Search and check the outcome. `results` waits for the `SearchResultActivity`, asserts that the list has exactly one row, and asserts that the row text contains both the VIN and the id.

The gap lies in how the cases are spread across that matrix. `vinTypedInSearchTabListsTheVehicle` only ever sends a VIN from the tab. `inventoryIdFromHomeOpensDetailsByButtonAndByRow` only ever sends an inventory id from Home. If the Search tab handled a numeric id differently from the screen Home opens, or if Home's path dropped a VIN, no test would notice. Details are opened only for inventory 1026. In that test the second opening, by row touch, checks only `obj_detail_inv_value` against "1026", while the button path checks both the id and the VIN. The row touch could show the right id with the wrong VIN, and the test would still pass.

The retry case in `shortUnknownTextRefusedCleanButtonEmptiesAndEmptyFieldSendsNothing` checks what happens after "Please try again.": the clean button empties the field and an empty field sends nothing. It never shows that a real search still succeeds afterwards. A screen that kept stale state after the neutral button, or left the progress flow stuck, would pass every existing test.

First I want a helper for the Home entry point, alongside `searchTab`. The existing test builds it inline from three lines. A second test needs the same three lines, so I lift them into `searchFromHome`. It returns the `SearchActivity` that `next(home, SearchActivity.class)` yields, exactly as the inline code does now. The existing test then calls the helper, and its behaviour is unchanged.

Second, the two details checks repeat the same `TextView` lookups. I add `assertDetails(details, id, vin)`, which asserts `"" + id` against `obj_detail_inv_value` and the VIN against `obj_detail_vin_value`. The `"" + id` form is the same trick `results` already uses to turn the id into text. For the button path this checks exactly what the test checks today. For the row-touch path it adds the VIN assertion, which sharpens that check without loosening it. For 1026 the old row-touch check compared only "1026"; the new one also compares "1FTWFT0L5GH568463".

I prefer a helper here over copying the two assertions into each new test, because two new tests open details. A helper also keeps the id and the VIN from drifting apart between call sites.

With both helpers in place, the missing cases are short. From the Search tab, typing "1026" must list the row with "1FTWFT0L5GH568463" and 1026. That is the same answer the Home path already gets, so the fixture data is known to support it. From the tab, typing "1N4D9PCF6JP083248" must list inventory 1002, and opening its details must show 1002 with that VIN. The program already relies on that VIN-to-id pairing elsewhere, where the scan flow checks the same results. From Home, typing "1GCXK2DE8BD393452" must list 1001, and its details must show 1001 with that VIN, mirroring the tab's VIN test from the other side.

For the retry case I add a separate test rather than extending the existing one. The existing test ends by asserting that the empty-field search opened no dialog after the retry message, and appending a successful search would blur what that test pins down. The new test types "12345", waits for "Please try again.", presses the neutral button, then searches "1026" and expects the usual single row. `search` calls `setText`, so the old text is replaced, and no clean-button press is needed.

There are edge cases in the waiting. `awaitAlert` ignores `ProgressDialog` because it extends `AlertDialog`. After the retry message is dismissed, the second search probably shows a new progress dialog. The new test does not call `awaitAlert` again; it waits through `results`, which relies on `next` to wait for the results screen. So the stale latest alert does not matter there. `results` also fails if more than one row comes back, which is exactly what I want for an id search too. An id like 1026 must not also match other inventories by substring.

Opening details from the results list uses the row's `btn_details_item_tablet`, the same way the existing test does. I pass `next(results, InventoryDetailsActivity.class)` straight into `assertDetails`, so no local variable is needed in the new tests. In the existing test the local `details` variable goes away, because both openings now go through the helper.

Nothing else changes. `results` keeps its signature and assertions, so the scan flow's `SearchTest.results(search, "1N4D9PCF6JP083248", 1002)` call compiles and checks what it checks today. `searchTab`, `search` and `awaitAlert` are untouched. No import is needed, since `assertEquals`, `TextView`, `DialogInterface` and the activity classes are already in use.

What the new tests pin down is that both entry points accept both kinds of input and land on the same single result. A row touch and a details button open the same inventory, with its id and VIN both right. A refused search leaves the screen able to run the next one.

@@ -29,6 +29,13 @@
 		// Index 2 must stay the Search tab's position among the tabs.
 		tabs.getTabHost().setCurrentTab(2); // what the tab bar does on a touch; Robolectric's TabHost has no bar
 		return currentTab(tabs, SearchActivity.class);
+	}
+
+	/** The search screen a freshly logged-in seller opens with Home's search button. */
+	static SearchActivity searchFromHome() {
+		HomeActivity home = currentTab(loginNora(), HomeActivity.class);
+		home.findViewById(R.id.btn_search_for_vehicle).performClick();
+		return next(home, SearchActivity.class);
 	}
 
 	/** Types into the search field and presses Search. */
@@ -64,6 +71,12 @@
 		return alert;
 	}
 
+	/** Checks that the details screen shows the inventory with that id and VIN. */
+	static void assertDetails(InventoryDetailsActivity details, int id, String vin) {
+		assertEquals("" + id, ((TextView) details.findViewById(R.id.obj_detail_inv_value)).getText().toString());
+		assertEquals(vin, ((TextView) details.findViewById(R.id.obj_detail_vin_value)).getText().toString());
+	}
+
 	@Test
 	public void vinTypedInSearchTabListsTheVehicle() {
 		SearchActivity search = searchTab();
@@ -75,23 +88,46 @@
 	}
 
 	@Test
+	public void inventoryIdTypedInSearchTabListsTheVehicle() {
+		SearchActivity search = searchTab();
+		search(search, "1026");
+		results(search, "1FTWFT0L5GH568463", 1026);
+	}
+
+	@Test
+	public void anotherVinInSearchTabOpensItsOwnDetails() {
+		SearchActivity search = searchTab();
+		search(search, "1N4D9PCF6JP083248");
+		SearchResultActivity results = results(search, "1N4D9PCF6JP083248", 1002);
+		ListView list = results.findViewById(R.id.listview_search_res);
+		list.getChildAt(0).findViewById(R.id.btn_details_item_tablet).performClick();
+		assertDetails(next(results, InventoryDetailsActivity.class), 1002, "1N4D9PCF6JP083248");
+	}
+
+	@Test
 	public void inventoryIdFromHomeOpensDetailsByButtonAndByRow() {
-		HomeActivity home = currentTab(loginNora(), HomeActivity.class);
-		home.findViewById(R.id.btn_search_for_vehicle).performClick();
-		SearchActivity search = next(home, SearchActivity.class);
+		SearchActivity search = searchFromHome();
 		search(search, "1026");
 		SearchResultActivity results = results(search, "1FTWFT0L5GH568463", 1026);
 		ListView list = results.findViewById(R.id.listview_search_res);
 		// Both the row's details button and a touch on the row must open the details of that
 		// inventory.
 		list.getChildAt(0).findViewById(R.id.btn_details_item_tablet).performClick();
-		InventoryDetailsActivity details = next(results, InventoryDetailsActivity.class);
-		assertEquals("1026", ((TextView) details.findViewById(R.id.obj_detail_inv_value)).getText().toString());
-		assertEquals("1FTWFT0L5GH568463", ((TextView) details.findViewById(R.id.obj_detail_vin_value)).getText().toString());
+		assertDetails(next(results, InventoryDetailsActivity.class), 1026, "1FTWFT0L5GH568463");
 		// A touch on row 0, whose item id is 0.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		details = next(results, InventoryDetailsActivity.class);
-		assertEquals("1026", ((TextView) details.findViewById(R.id.obj_detail_inv_value)).getText().toString());
+		// The row touch must open the same inventory as the button: id and VIN both.
+		assertDetails(next(results, InventoryDetailsActivity.class), 1026, "1FTWFT0L5GH568463");
+	}
+
+	@Test
+	public void vinTypedFromHomeOpensItsDetails() {
+		SearchActivity search = searchFromHome();
+		search(search, "1GCXK2DE8BD393452");
+		SearchResultActivity results = results(search, "1GCXK2DE8BD393452", 1001);
+		ListView list = results.findViewById(R.id.listview_search_res);
+		list.getChildAt(0).findViewById(R.id.btn_details_item_tablet).performClick();
+		assertDetails(next(results, InventoryDetailsActivity.class), 1001, "1GCXK2DE8BD393452");
 	}
 
 	@Test
@@ -130,4 +166,14 @@
 		assertSame(tryAgain, latest);
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchAfterRetryMessageListsTheVehicle() {
+		SearchActivity search = searchTab();
+		search(search, "12345");
+		awaitAlert("Please try again.").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// A refused search leaves the screen usable: a known id typed next is found as usual.
+		search(search, "1026");
+		results(search, "1FTWFT0L5GH568463", 1026);
+	}
 }
